On the prepayment detail screen, a month that the user collapses does not stay collapsed. Once its row is bound again, for example after scrolling away and back, its entries are open again, so a long history cannot be folded into an overview. A month should stay collapsed until the user opens it, for as long as its loaded data is in the list. Long-pressing a month label should collapse every loaded month if that month is open, or expand every month if it is collapsed, and keep the pressed month in view. Months loaded later start open.

The collapse state of a month exists only on its views. The tap listener on `tvMonth` reads `binding.recy.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and turns `ivSee` to match. The bind code then works against it, because every bind sets `visibility = View.VISIBLE` and a rotation of `-90f`, whatever the user did before. A `RecyclerView` rebinds rows as part of ordinary scrolling, so a tap has an effect that lasts only until the next bind of that row.

Simply dropping the forced `VISIBLE` from the bind would make things worse. Holders are recycled, so a holder whose list was hidden for one month would then show another month as hidden, although nobody collapsed it. The bind has to set both views every time, and what is missing is a value to set them from. That value must live outside the holder and belong to the month itself.

For the key I consider the position first, since it is already captured in the listener. It is a poor identity, though: if a refresh puts a new month at the top, a remembered position 0 would fold the wrong month. The label text would be closer, but reading state out of a view is the habit I want to leave behind. The `PrepayDetailModel` that the bind already fetches is the best candidate, because it is the group's data.

I compare those models by identity and not by `equals`. The model holds `listBeans`, and I do not want the lookup to depend on how the class defines equality, or on a hash that could change if the entries do. Two months with equal contents should also fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set. It relies on `getModel` returning the same stored object on each call, which is probably so for an adapter of items but still has to be checked.

The set holds collapsed months, not open ones. Absence then means open, which matches what a first bind shows today, and months that arrive through load-more need no registration. If a refresh creates new model objects, which is likely, those months also start open, just as any rebind opens them now.

Take a month the user has just collapsed, and let its row scroll off and be bound again. At present the list goes from `GONE` back to `VISIBLE` and the arrow from `90f` back to `-90f`. With the set, the bind finds the model in `collapsedGroups`, calls `showGroup` with `expanded` false, and the row keeps `GONE` and `90f`. For a month that was never collapsed, the model is absent from the set, so the bind produces `VISIBLE` and `-90f` as before.

The two view properties must always change together, and three situations now need them: a bind, a tap and the rebind after folding everything. I therefore put the pair into one small function, `showGroup`, so that the arrow and the list cannot drift apart. The tap listener decides from the set, updates it and then passes the result to `showGroup`. It keeps its scroll to the tapped position. I still fill the nested adapter for collapsed months, because a tap only changes visibility and expects the entries to be there.

Once the state outlives a bind, folding the whole list becomes possible, and it is what makes a long history readable. I attach it to a long press on the month label, because the label is already the control for folding and this needs no layout change. The pressed month decides the direction: if it is open, all months collapse, and if it is collapsed, all expand. With three months of which only the second is collapsed, a long press on the first collapses all three, while a long press on the second opens all three. The listener returns true, so that releasing the finger does not also trigger the tap and flip the pressed month back.

`setAllGroupsExpanded` clears the set first and, when collapsing, walks the outer adapter and adds each model that is a `PrepayDetailModel`. The safe cast matters there, since the adapter supports several row types and other rows should be passed over rather than throw. Afterwards it calls `notifyDataSetChanged`, so that the bind code applies the new state to visible rows and there is no second path that pokes at holders. The long-press listener then scrolls to the pressed position, because collapsing the months above it can move it a long way.

I consider clearing the set when a refresh starts and decide against it. If the request fails and the old rows stay, a month would still look collapsed while the set says it is open, and the next tap would appear to do nothing. The cost of not clearing is that models replaced by a refresh can stay in the set until the next long press or until the screen goes away. That is limited to the months the user collapsed by a tap or a long press, which I accept.

A test should collapse a month, bind its row again and expect `GONE` with `90f`, then bind a different month into the same holder and expect `VISIBLE` with `-90f`. It should also check both directions of the long press with mixed states, that the pressed month is not toggled a second time, and that a month added after a collapse-all starts open. Finally, a tap on a single month after a collapse-all should open that month only.

@@ -1,6 +1,8 @@
 /*
  * Shows prepayment details grouped by month, where each group row holds a nested list of entries
- * that tapping the month label expands or collapses. initUI first builds p.adapter, then sends
+ * that tapping the month label expands or collapses. Long-pressing a month label collapses or
+ * expands every loaded month. Collapsed months are remembered in collapsedGroups, so they stay
+ * collapsed when their rows are bound again. initUI first builds p.adapter, then sends
  * refresh to p.initNetData(true) and load-more to p.initNetData(false). Only rows bound with
  * ItemPrepayDetailGrounpNameBinding get a nested list. Tapping an entry opens
  * SingleExpenseDetailActivity with type 2 and the entry serialized as JSON under "bean".
@@ -24,9 +26,15 @@
 import com.priritec.zwfanglilai.databinding.ItemPrepayDetailGrounpNameBinding
 import com.priritec.zwfanglilai.mvp.VBaseF
 import com.priritec.zwfanglilai.mvp.router.Router
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VFPrepayDetail  : VBaseF<PrepayDetailFragment, FragmentTenantPrepayDetailBinding>() {
     var decoration: PowerfulStickyDecoration? = null
+
+    // Months the user has collapsed, compared by identity. A month that is not in here is open.
+    private val collapsedGroups: MutableSet<PrepayDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<PrepayDetailModel, Boolean>())
 
     override fun getLayoutId(): Int = R.layout.fragment_tenant_prepay_detail
 
@@ -58,12 +66,10 @@
                         binding.recy.apply {
                             layoutManager = LinearLayoutManager(p.activity as Context)
                             adapter = itemAdapter
-                            visibility = View.VISIBLE
                         }
-                        // Every bind sets the group to expanded, with the list visible and the
-                        // arrow at -90. Collapse state lives only on the views, so a group rebound
-                        // after scrolling shows open again.
-                        binding.ivSee.rotation = -90f
+                        // Every bind applies the remembered state, so a collapsed month stays
+                        // collapsed and a recycled holder does not keep another month's state.
+                        showGroup(binding, bean !in collapsedGroups)
 
                         itemAdapter.setMeItemClickListener { pos, item, model ->
                             val bean1 = model as PrepayDetailBean.ListBean
@@ -81,19 +87,27 @@
                         }
                         itemAdapter.notifyDataSetChanged()
                         binding.tvMonth.setOnClickListener(View.OnClickListener {
-                            // The toggle follows the list's current visibility: hiding turns the
-                            // arrow to 90 and showing turns it back to -90.
-                            if (binding.recy.visibility == View.VISIBLE) {
-                                binding.recy.visibility = View.GONE
-                                binding.ivSee.rotation = 90f
+                            // The toggle follows the remembered state and updates it before the
+                            // views, so the next bind of this month shows the same.
+                            val expand = bean in collapsedGroups
+                            if (expand) {
+                                collapsedGroups.remove(bean)
                             } else {
-                                binding.recy.visibility = View.VISIBLE
-                                binding.ivSee.rotation = -90f
+                                collapsedGroups.add(bean)
                             }
+                            showGroup(binding, expand)
                             // Scrolls the outer list to this month after the toggle so the tapped
                             // label stays in view.
                             this@VFPrepayDetail.binding.recycler.scrollToPosition(position)
                         })
+                        binding.tvMonth.setOnLongClickListener {
+                            // The pressed month decides the direction: an open one collapses all
+                            // months, a collapsed one expands them all.
+                            setAllGroupsExpanded(bean in collapsedGroups)
+                            this@VFPrepayDetail.binding.recycler.scrollToPosition(position)
+                            // Consumes the press so the tap listener does not toggle this month too.
+                            true
+                        }
 
                     }
                 }
@@ -104,4 +118,26 @@
             adapter = p.adapter
         }
     }
+
+    //展开或收起单个月份
+    private fun showGroup(groupBinding: ItemPrepayDetailGrounpNameBinding, expanded: Boolean) {
+        // The arrow is at -90 while the list is visible and at 90 while it is hidden.
+        groupBinding.recy.visibility = if (expanded) View.VISIBLE else View.GONE
+        groupBinding.ivSee.rotation = if (expanded) -90f else 90f
+    }
+
+    //展开或收起所有已加载的月份
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val outerAdapter = p.adapter ?: return
+        // Starting from an empty set also drops models that are no longer in the list.
+        collapsedGroups.clear()
+        if (!expanded) {
+            for (i in 0 until outerAdapter.itemCount) {
+                // Rows of any other type have nothing to collapse.
+                val group = outerAdapter.getModel(i) as? PrepayDetailModel ?: continue
+                collapsedGroups.add(group)
+            }
+        }
+        outerAdapter.notifyDataSetChanged()
+    }
 }
